The slide-to-finish page takes a rightward drag that starts anywhere on the page. That makes it hard to use on screens whose content also scrolls horizontally, such as carousels, tab pagers or wide tables. A rightward swipe meant for the content drags the page away and can finish the screen. The slider already turns on left-edge tracking, but that setting has no effect today. Screens need an opt-in mode where only a swipe that starts at the left edge moves the page, and every other touch stays with the page's own views. The default behaviour must stay as it is.

Today the ViewDragHelper callback's tryCaptureView returns true for any touch on the page while the slider is unlocked. getViewHorizontalDragRange reports the full width, and its comment says this lets the helper start a drag even over child views that take touches themselves. So a rightward move that passes the touch slop anywhere on the page gets intercepted. A horizontally scrolling child never sees the rest of that gesture, and the page slides instead. If the drag passes the distance threshold, or the fling passes ten times the minimum velocity, onViewReleased settles the page at the width. onViewPositionChanged then calls finishUi.

The constructor also calls setEdgeTrackingEnabled(EDGE_LEFT), so it looks as if edge swipes were meant to play a part. But the callback never overrides onEdgeDragStarted. The helper detects left-edge drags and reports them to the default no-op, and nothing else happens. Edge tracking is switched on and then ignored. That is the gap I want to use.

I'll add a private edgeOnly field next to locked, off by default, with setEdgeOnly and isEdgeOnly on Slider itself. I'm not putting them on ISlider. Adding a method there would mean changing the interface, which lives outside this class. Callers can already reach the concrete view through getSliderView(), which returns Slider, so the setter is within reach. With the flag off, every path behaves exactly as now.

In edge-only mode, tryCaptureView refuses ordinary captures, and onEdgeDragStarted captures the page explicitly with captureChildView when the edge flags include EDGE_LEFT. As I understand the helper, during a move it reports new edge drags before it tries an ordinary capture. So an edge swipe reaches onEdgeDragStarted first and moves the state to dragging. After that, shouldInterceptTouchEvent returns true and the page follows the finger. A swipe that starts in the middle of the page asks tryCaptureView, gets false, and is never intercepted. The child keeps it.

I considered another approach: keep tryCaptureView as it is and compare the pointer's down position with the helper's edge size. That would duplicate the helper's own edge detection, which already accounts for touch slop. Using onEdgeDragStarted reuses that logic and gives the existing setEdgeTrackingEnabled call a real job. I'll add a comment on that line to say so.

onEdgeDragStarted fires in both modes. Outside edge-only mode, the ordinary capture path right after it already takes the drag. So the new override acts only when edgeOnly is set, and that leaves the default flow untouched. It also checks locked, because captureChildView does not go through tryCaptureView and would otherwise bypass the lock. It also skips the capture when the helper is already dragging, so a second edge report during a captured gesture does not capture again.

There is one deliberate exception in tryCaptureView. If the page is still settling (the helper's state is STATE_SETTLING), a touch on it may catch it anywhere, even in edge-only mode. The helper asks tryCaptureView on the down event when the touched child is the captured view and it is settling. Letting that through means a user who flicks the page and changes their mind does not have to find the edge again on a page that is half off screen. The lock check comes first there too, and the child must still be the page.

Here are two examples at a width of 1080 with edge-only mode on. A finger goes down at x 500 and moves right by 400 px. Today the page follows to a left of 400. That is above the 324 px that a threshold of 0.3 gives, so it slides away and finishes the screen. Under the new code the helper sees no edge drag, tryCaptureView returns false, the page stays at 0, and the child view scrolls instead. A finger that goes down within the helper's edge size of the left border and moves right triggers onEdgeDragStarted with EDGE_LEFT, and the page is captured. It then behaves as today: the same clamping, the same progress reports, and the same release rule.

Switching the mode does not abort anything. The field is only read when a capture is decided, so a drag that has already started keeps going until release, and the setter's documentation says so. lock and unlock stay as they are. While locked, both capture paths return early, and onInterceptTouchEvent and onTouchEvent already refuse events. I also need to correct the comments that describe the class's behaviour: the header comment, which says only that touches go to the helper unless locked, and the class Javadoc, which should mention the new restriction.

A test should cover several cases. In edge-only mode, a rightward drag that starts away from the edge leaves the page at 0 and lets a child receive the move events. A drag that starts at the left edge moves the page and, past the threshold, finishes the UI. With the mode off, a mid-page drag is captured exactly as before. A settling page can be caught mid-page in edge-only mode. A locked slider ignores edge drags.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding the page, driven by a ViewDragHelper. Touch events go to the helper unless
- * the slider is locked. The callback clamps the page between 0 and the width, reports progress to
- * the config's listener, and finishes the UI once the page reaches the right edge. On release the
+ * the slider is locked. In edge-only mode a drag is captured only when it starts at the left edge,
+ * or when it catches a page that is still settling. The callback clamps the page between 0 and the
+ * width, reports progress to the config's listener, and finishes the UI once the page reaches the
+ * right edge. On release the
  * page settles either at the width or at 0, and computeScroll keeps that settle moving frame by
  * frame.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Holds a screen's page; dragging the page to the right past the threshold (or flinging it) slides
- * it away and finishes the screen, a shorter drag lets it spring back.
+ * it away and finishes the screen, a shorter drag lets it spring back. By default a drag may start
+ * anywhere on the page; {@link #setEdgeOnly(boolean)} restricts it to drags that begin at the left
+ * edge, leaving the rest of the page's touches to its child views.
  */
 public class Slider extends FrameLayout implements ISlider {
 
@@ -31,6 +35,11 @@
      * While true, nothing is captured, intercepted or handled, so the page stays where it is.
      */
     private boolean locked;
+    /**
+     * While true, a drag is only captured when it starts at the left edge of this view, or when it
+     * catches the page while it is still settling.
+     */
+    private boolean edgeOnly;
 
     public Slider(Context context, View page, SliderConfig config, SliderUi ui) {
         super(context);
@@ -41,7 +50,13 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return !locked && child == Slider.this.page;
+                if (locked || child != Slider.this.page) {
+                    return false;
+                }
+                // In edge-only mode an ordinary drag is left to the child views; edge drags are
+                // captured in onEdgeDragStarted. A page that is still settling can be caught
+                // anywhere, so a second swipe does not have to find the edge again.
+                return !edgeOnly || dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
             }
 
             @Override
@@ -99,7 +114,18 @@
                 dragHelper.settleCapturedViewAt(away ? getWidth() : 0, releasedChild.getTop());
                 invalidate();
             }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                // The helper reports edge drags whatever the mode; outside edge-only mode the
+                // ordinary capture path already takes them, so only act here when it is on.
+                if (!locked && edgeOnly && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                        && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    dragHelper.captureChildView(Slider.this.page, pointerId);
+                }
+            }
         });
+        // Edge tracking feeds onEdgeDragStarted, which is what captures the page in edge-only mode.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
@@ -155,6 +181,23 @@
         locked = false;
     }
 
+    /**
+     * Restricts drags to those that start at the left edge of the slider, so that horizontally
+     * scrolling child views keep their own gestures. A drag already in progress is not affected.
+     *
+     * @param edgeOnly true to capture only edge drags, false to capture a drag anywhere on the page
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    /**
+     * @return whether drags are captured only when they start at the left edge
+     */
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
     @Override
     public void setConfig(SliderConfig config) {
         this.config = config;
